Switching between the day, week and month tabs on the reading-time screen is slower than it needs to be. The pager keeps only the neighbouring page alive. Going from day to month and back therefore tears the day page down and rebuilds it, which probably reloads its statistics each time. The screen also builds three tabs by hand that the tab strip throws away as soon as it links to the pager. All three pages should stay alive so tab switches are cheap. The throwaway tab construction should go. Tab order, titles and types stay exactly as they are.

Today initView fills two lists by hand, `names` with the three titles and `fragments` with three ReadLengthFragment instances for types 1, 2 and 3. It wraps them in a BaseFragmentAdapter and sets that adapter on the ViewPager. Then it calls `tabLayout.setupWithViewPager(viewpager)`. Before the adapter exists, it also calls `tabLayout.addTab(tabLayout.newTab().setText(...))` three times, with the same three titles.

The hot path on this screen is the user moving between the three tabs. The pager's offscreen page limit is never set, so it runs with the default of one page on either side of the current one. From either outer tab, three pages do not fit in that window. On month (position 2) the pager keeps positions 1 and 2, and position 0 falls outside the window. Because the adapter is a FragmentPagerAdapter, the day fragment is detached and its view destroyed. Coming back to day attaches it again, which recreates the view. ReadLengthFragment picks its period in initView, which probably runs on every view creation, so the day statistics are probably loaded again on each return. The same happens to month when the user goes back to day. Flicking back and forth between the two outer tabs therefore repeats view inflation and data loading that already happened moments earlier.

The fix is to widen the window to cover every page: `viewpager.setOffscreenPageLimit(fragments.size() - 1)`. With three fragments that gives 2. From any position, the two other pages are then within reach and stay attached. I derive the value from the list size rather than writing 2, so it cannot drift from the number of tabs. I make the call before `setAdapter`. That way the first layout pass already works with the final limit, instead of populating with the default and then widening.

This has a cost I accept. At startup the pager now creates all three pages instead of two, so the month fragment's view and its load happen up front rather than on first visit. With the default limit, day and week were already built at startup, so this adds one page's work once. In return, every later switch among the three tabs becomes a plain page scroll. The screen holds exactly three light pages of statistics, so keeping them all in memory is modest.

The second waste is the hand-built tabs. `setupWithViewPager` repopulates the tab strip from the adapter and removes all existing tabs before adding new ones. The old comment says exactly that: the hand-added tabs are "replaced rather than doubled". So every open of the screen creates three Tab objects and their tab views only to discard them. Six tabs are built and three are kept. Dropping the `addTab` calls leaves the visible result the same, three tabs titled from the adapter's `names`, and builds only those three.

While I am in initView, I want the index alignment between titles and types to be structural rather than something a comment asks people to preserve. I introduce two small static tables, one of titles and one of types, in the same order: day with 1, week with 2, month with 3. initView loops over them once, adding the title to `names` and `createFragments(type)` to `fragments` at the same index. The two lists are presized to the table length, which avoids a grow step, though that is minor. The main point is that one loop fills both lists in lockstep, so they cannot fall out of step.

I considered two alternatives. One is keeping the hand-written adds and only inserting the offscreen limit. That would leave the throwaway tabs and the duplicated title strings in place, and the title strings are the reason the alignment comment existed. The other is looking up fragments restored by the FragmentManager by their pager tag on recreation. That relies on the support library's internal tag format, and it concerns rotation rather than the tab-switching path, so I leave it alone.

The Bundle key "READ_TYPE" and the type values 1, 2 and 3 do not change. ReadLengthFragment reads that key, and its behaviour for each tab stays the same. The `fragments` list keeps the same order and contents. A helper that fetches the ReadLengthFragment for a given type from the activity should therefore still find day at index 0 with type 1, and the other tabs likewise. I still need to confirm whether that helper reaches through the list or through the fragment manager; either way the same three instances are there.

Two comments have to change. The one above the list fills claimed the lists must be kept aligned by hand; it now says the alignment comes from the shared tables. The one above `setupWithViewPager` talked about tabs "added by hand above" being replaced, which will no longer be true. The class header still describes the screen correctly: day, week and month titles, one fragment per tab typed 1, 2 or 3, and a TabLayout that mirrors the pager.

For a test, the useful checks are these. After initView the pager's offscreen page limit equals two. The tab strip holds exactly three tabs titled 日, 周 and 月 in that order. The fragment at each position carries READ_TYPE 1, 2 and 3 respectively. A behavioural check would select tab 2, then tab 0, and assert that the day fragment's view is the same instance as before, not a fresh one. Under the old default limit that assertion would fail, because the view is destroyed and rebuilt.

As a concrete trace, take a user who opens the screen, taps month, then taps day. Today the pager builds day and week at open. Tapping month builds month and destroys the day view. Tapping day rebuilds it and reloads, then destroys month's view. With the new lines the pager builds all three at open, and both taps only scroll between views that already exist, with no reloads.

@@ -34,8 +34,15 @@
 
 
     private FragmentPagerAdapter fragmentPagerAdapter;
-    private List<String> names = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles and the READ_TYPE each tab's fragment loads, index-aligned: day is type 1,
+     * week is type 2 and month is type 3.
+     */
+    private static final String[] TAB_TITLES = {"日", "周", "月"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    private List<String> names = new ArrayList<>(TAB_TITLES.length);
+    private List<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
 
     @Override
     public int getLayoutId() {
@@ -44,25 +51,24 @@
 
     @Override
     public void initView() {
-        // names and fragments must stay index-aligned: position 0 is the day tab with type 1,
-        // position 1 is week with type 2, and position 2 is month with type 3.
-        names.add("日");
-        names.add("周");
-        names.add("月");
-
-        tabLayout.addTab(tabLayout.newTab().setText("日"));
-        tabLayout.addTab(tabLayout.newTab().setText("周"));
-        tabLayout.addTab(tabLayout.newTab().setText("月"));
-        fragments.add(createFragments(1));
-        fragments.add(createFragments(2));
-        fragments.add(createFragments(3));
+        // names and fragments are filled from the same tables in one pass, so they stay
+        // index-aligned: position 0 is the day tab with type 1, position 1 is week with type 2,
+        // and position 2 is month with type 3.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            names.add(TAB_TITLES[i]);
+            fragments.add(createFragments(TAB_TYPES[i]));
+        }
 
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, names);
 
+        // With the default limit of one, moving from the day tab to the month tab tears down the
+        // day fragment's view, and coming back rebuilds it and loads its period again. Keeping
+        // every page alive turns switching between the tabs into a plain page scroll.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(fragmentPagerAdapter);
 
-        // Linking the TabLayout to the pager makes it rebuild its tabs from the adapter's titles,
-        // so the three tabs added by hand above are replaced rather than doubled.
+        // Linking the TabLayout to the pager builds its tabs from the adapter's titles, so no tabs
+        // are added by hand beforehand; they would only be created to be thrown away.
         tabLayout.setupWithViewPager(viewpager);
 
     }
